The shared Site rule can only serve page bodies, so any test that needs a failing reply must build MockResponse lists by hand and remember to keep them mutable. Handler tests should be able to serve some pages followed by an error status in one line.

Today serve takes a path and a run of bodies, wraps each in a MockResponse and stores them in pages. The dispatcher takes the first response while more than one remain, and the last one answers every later request. There is no way to give a status code, so failingPages builds its list directly with pages.put and new ArrayList<>(Arrays.asList(...)), and a comment explains why. That workaround is easy to get wrong. The dispatcher calls remove(0) on the list, so a plain Arrays.asList would throw on the first request. The other handler tests share this rule and will probably want the same kind of reply, for example a link page that ends in a server error.

I want a helper on Site that serves the given bodies in order and then a response with a status code. Since that response is last, it answers every request after the bodies. I build it on serve: serve first stores a fresh ArrayList, and the helper appends the status response to that list. Body handling and the replace-earlier-responses rule then stay in one place. I considered an overload of serve that takes a code. But serve(String, String...) and a serve(String, int, String...) would read alike at call sites. A separate name makes it plain that the code applies only to the final reply.

Edge cases: with no bodies, the list holds only the status response, so every request to the path gets that code. That is a sensible way to serve a plain 404 or 500. The list comes from serve, so it is an ArrayList and the dispatcher's remove(0) keeps working. failingPages switches to the helper, the comment about building MockResponse directly goes away because it is no longer true, and the Arrays import is then unused. The test keeps both of its assertions for the /page/w case.

Example: serveThenFail("/page/w", 500, "wait=0") stores [200 "wait=0", 500], the same list the hand-built line produces now. The first GET of /page/w gets "wait=0", and the POST and any later request get 500. So the download still ends with "Bad URL, Result code 500" and the recorded POST body is still "op=download2&x=1".

@@ -44,7 +44,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +113,8 @@
         int local = local();
         site.serve("/page/p", "Premium users only");
         site.serve("/page/u", "nothing here");
-        // Built from MockResponse directly because serve can only set bodies, not a 500 status.
-        site.pages.put("/page/w", new ArrayList<>(Arrays.asList(new MockResponse().setBody("wait=0"), new MockResponse().setResponseCode(500))));
+        // The timer page is served once, then every later request gets a 500.
+        site.serveThenFail("/page/w", 500, "wait=0");
         assertEquals("Premium only", site.done(site.run(local, "https://www.example.org/page/p", "p.bin")).waitingTime);
         assertEquals("Unknown error", site.done(site.run(local, "https://www.example.org/page/u", "u.bin")).waitingTime);
         // A page with a wait but no token still posts, and its 500 reply ends the download with
@@ -225,6 +224,16 @@
             for (String b : bodies) l.add(new MockResponse().setBody(b));
             // Replaces any earlier responses for the path.
             pages.put(path, l);
+        }
+
+        /**
+         * Serves the bodies in order, then a response with this status code, which answers every
+         * later request; with no bodies, every request gets the code.
+         */
+        void serveThenFail(String path, int code, String... bodies) {
+            serve(path, bodies);
+            // serve stored a fresh ArrayList, so the dispatcher can still remove from it.
+            pages.get(path).add(new MockResponse().setResponseCode(code));
         }
 
         /**
